Tapping Delete on a swiped turkey row sends the delete request to the server at once. There is no way back, so a mis-tap on the small Delete view permanently removes a record from the server and from the cached user data. Deleting should first ask the user to confirm, and the question should name the record, such as its registration number and hatch date. Cancelling should leave the record untouched and close the swiped row. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off.

Today the Delete view's click listener in onBindViewHolder calls callTurkeyDeleteApi(position) directly. A comment states this plainly: the delete request is sent straight away, with no confirmation step. The Delete view is part of a swipe layout, so it is exposed as soon as the user swipes a row. One tap on it shows the progress dialog and sends the delete for the record's id. Nothing stands between a stray tap and the loss of a livestock record, and no other screen can undo it.

The wanted behaviour is a confirmation dialog between the tap and the request. The adapter already holds a FragmentActivity, which it uses for progress dialogs and toasts, so it can build an AlertDialog from the platform's android.app package without new dependencies. DialogInterface supplies the button listeners. Those two imports are the only new references.

I want the dialog to name the record, so the user can tell which row they are about to lose. The rows show hatch date and registration number, and both are already read through getHatchDate and getRegistrationNumber. The message starts with a fixed question and then adds "Reg. Number:" and "Hatch date:" lines. Each line appears only when its value is non-null and non-empty. "Reg. Number" matches the caption the holder already uses for the first value column.

The subtle part is which record gets deleted once the user confirms. The listener captures the final position from binding. A dialog adds a delay between the tap and the request, and during that delay the list can change. Another delete can finish and remove an earlier row, or the screen can call notifyAdapter with a fresh list. If I passed the captured position on unchanged, a confirmed delete could hit a different turkey, or arrList.get could run past the end of a list that has shrunk. So the confirmation method reads the PojoTurkeyData at the tapped position when it opens the dialog and keeps that record. On confirmation it looks for the record's current index again.

For that lookup I match on id rather than on object identity or indexOf. notifyAdapter swaps in a whole new list, probably with fresh objects from the server, and PojoTurkeyData probably does not override equals. Comparing ids through String.valueOf works whatever type getId returns, because the edit form already turns the id into a string with String.valueOf. If no record with that id is left, the index is -1 and nothing is sent, since there is nothing left to delete. callTurkeyDeleteApi keeps its int parameter and still reads the id from arrList at that index. Its javadoc no longer says only "bound position of the tapped row", so I reword it to cover both the direct path and the confirmed path.

Cancelling should put the row back the way it was. The swipe layout is still open, showing Edit and Delete, so the Cancel button closes it with swipeLayout.close(). A back press or a tap outside the dialog should close it too, so the builder is cancelable and gets an OnCancelListener that does the same. To reach the swipe layout from inside the listener, onBindViewHolder's holder parameter becomes final. That does not change the method's override signature. I add a sentence about this to the binding javadoc, which already explains why position is final.

There is one edge case with closing the row. If the holder is recycled for another record while the dialog is open, closing its swipe layout just closes whatever row it now shows. That is harmless and far better than keeping a stale index around.

I also want a way back to the old behaviour without breaking the constructor that ShowTurkeyFragment uses. A boolean field, confirmBeforeDelete, defaults to true, and a public setter sits next to notifyAdapter. The Delete listener checks the flag. When it is true it opens the confirmation, and when it is false it calls callTurkeyDeleteApi(position) exactly as today. ShowTurkeyFragment builds the adapter and calls notifyAdapter, and it never touches the setter, so it gets confirmation by default. That is the intended visible change. Adding a constructor parameter would also work, but it would force every caller to choose, and a setter keeps the one existing call compiling untouched.

I considered a confirmation that lives in the swipe layout itself, such as a second "Confirm?" state on the Delete view. The shared adapter_animal_details layout is probably reused by the other animal adapters, so changing its views for turkeys alone is the wrong place. A dialog needs only the activity that the adapter already has.

Here is a worked example. The list holds three records with ids 11, 12 and 13, and the user taps Delete on the row at position 1, registration "TK-7", hatch date "2019-03-02". Today apiDeleteTurkey is called with id 12 immediately. With the new lines, a dialog titled "Delete Turkey" asks "Do you want to delete this turkey record?" and shows "Reg. Number: TK-7" and "Hatch date: 2019-03-02". Pressing Delete looks up id 12, finds it at index 1 and calls callTurkeyDeleteApi(1), which proceeds as before. Pressing Cancel sends nothing, and the row slides closed.

Now the case the lookup protects against. The dialog is open for id 13, which was bound at position 2, while an earlier delete of id 11 finishes and the list becomes [12, 13]. Passing the captured 2 on would make arrList.get(2) throw an IndexOutOfBoundsException. The lookup instead finds id 13 at index 1 and deletes the right record.

The offline check, the progress dialog and the success handling inside callTurkeyDeleteApi stay as they are. A confirmed delete while offline still shows the "Please check your internet connection" toast. The edit listeners are not touched.

A test should pin down four things. With the default setting, tapping Delete makes no request until the positive button is pressed. Cancelling or dismissing the dialog makes no request and closes the swipe layout. The id sent after confirmation is the one shown in the dialog, even if rows before it are removed while the dialog is open. And after the setter turns confirmation off, a tap sends the delete immediately, as it does now.

@@ -10,7 +10,9 @@
  */
 package com.elbedex.farmersapp.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,11 @@
      * Fragment manager through which the edit form is placed into R.id.container_layout.
      */
     FragmentManager manager;
+    /**
+     * When true, tapping Delete first asks the user to confirm before the record is deleted on
+     * the server. Enabled by default.
+     */
+    boolean confirmBeforeDelete = true;
     public TurkeyDetailsAdapter(List<PojoTurkeyData> arr, FragmentActivity activity, FragmentManager manager)
     {
         arrList = arr;
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Turns the confirmation dialog shown before a delete on or off. With it off, tapping Delete
+     * sends the delete request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm)
+    {
+        confirmBeforeDelete = confirm;
+    }
+
+    /**
      * Every row uses the shared animal-details layout; the turkey-specific captions are set once
      * in MyViewHolder.
      */
@@ -88,10 +104,11 @@
 
     /**
      * position is final and captured by the three listeners, so each click reads arrList at the
-     * index the row had when it was last bound.
+     * index the row had when it was last bound. holder is final so the delete confirmation can
+     * close the row's swipe layout when the user cancels.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         // The header view tvCropName carries the hatch date; the three value views line up with
         // the captions set in MyViewHolder.
@@ -178,11 +195,19 @@
             }
         });
 
-        // The delete request is sent straight away, with no confirmation step.
+        // Unless confirmation has been turned off, Delete first asks the user before the request
+        // is sent.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callTurkeyDeleteApi(position);
+                if (confirmBeforeDelete)
+                {
+                    showDeleteConfirmation(holder, position);
+                }
+                else
+                {
+                    callTurkeyDeleteApi(position);
+                }
             }
         });
     }
@@ -234,8 +259,81 @@
 
 
     /**
-     * pos is the bound position of the tapped row. The record id is read from arrList at that
-     * index before the request is sent, and the same index is removed when the reply arrives.
+     * Asks the user to confirm the delete of the record bound at position. The record itself is
+     * remembered rather than the index, because the list may change while the dialog is open;
+     * on confirmation its current index is looked up again by id.
+     */
+    private void showDeleteConfirmation(final MyViewHolder holder, int position)
+    {
+        final PojoTurkeyData record = arrList.get(position);
+        StringBuilder message = new StringBuilder("Do you want to delete this turkey record?");
+        if (record.getRegistrationNumber() != null && record.getRegistrationNumber().length() != 0)
+        {
+            message.append("\n\nReg. Number: ").append(record.getRegistrationNumber());
+        }
+        if (record.getHatchDate() != null && record.getHatchDate().length() != 0)
+        {
+            message.append("\nHatch date: ").append(record.getHatchDate());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Turkey");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // If the record is no longer in the list there is nothing left to delete.
+                int currentPos = findRecordPosition(record);
+                if (currentPos != -1)
+                {
+                    callTurkeyDeleteApi(currentPos);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // Slides the row closed again so Edit and Delete are hidden.
+                holder.swipeLayout.close();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                holder.swipeLayout.close();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the current index in arrList of the record with the same id as record, or -1 when
+     * no such record is left. Ids are compared as strings, the same way they are passed to the
+     * edit form.
+     */
+    private int findRecordPosition(PojoTurkeyData record)
+    {
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < arrList.size(); i++)
+        {
+            if (String.valueOf(arrList.get(i).getId()).equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos is the index of the record to delete: the bound position of the tapped row, or the
+     * record's current index once the user has confirmed. The record id is read from arrList at
+     * that index before the request is sent, and the same index is removed when the reply
+     * arrives.
      */
     private void callTurkeyDeleteApi(final int pos)
     {
